When the timer moves onto its last real step, the live screen shows the done step's title as the "next step", but reopening the screen on that same step shows an empty next-step label. Both paths should show the empty label, because nothing follows the last step.

There are two ways the next-step label gets filled. When the screen is rebuilt for a monitor that is already counting, the restore branch in onCreate asks for the successor of the current step. If that successor is Monitor.STEP.stepDone, it shows just "Next step:", as its own comment says. The listener built in registerForUpdates handles the live path differently. For any new step other than stepDone, it always writes "Next step: <b>" plus the successor's title. So when the count reaches the last real step, the successor is stepDone and the label reads the done step's title. The two paths disagree about the same state, and the live one presents the end of the timer as if it were another step.

Take a step sequence whose last step is X, where getNextStateFromStep(X) returns stepDone. Today, a live change to X shows "Next step: <b>" + stepDone.title + "</b>", while reopening the screen on X shows "Next step:". After the fix, both show "Next step:". For a middle step whose successor is Y, both paths keep showing "Next step: <b>" + Y.title + "</b>". For stepDone itself, the listener still shows "Next step:" and resets the time to 00:00:00.

I could copy the restore branch's ternary into the listener. I prefer one small private method that turns a step into its next-step label, so the two paths cannot drift apart again. It returns the plain label for stepDone itself and for a step whose successor is stepDone. Otherwise it returns the bold successor title. Because it checks for stepDone before asking the monitor for a successor, the restore branch also no longer needs to compute nextState up front. Today it does so even when the monitor is done and the value is never used, so I drop that local. The listener then sets the label once through the method and only keeps the special case of resetting the time on stepDone.

The labels for middle steps, the done branch of the restore path and the reset dialog stay as they are. A test should fire onStateChanged with the last real step and check that the next-step text is exactly "Next step:". It should also check that a middle step still shows its successor's title.

@@ -183,7 +183,6 @@
         // old screen's onDestroy.
         if(monitor.counterIsRunning() || monitor.isDone()){
             Monitor.STEP currState = monitor.getCurrentState();
-            Monitor.STEP nextState = monitor.getNextStateFromStep(currState);
 
             // Set from the current step first; the done branch below then overrides it with the
             // done color.
@@ -198,8 +197,8 @@
                 // way as the live count updates.
                 textTime.setText(appState.secondsToTimerString(monitor.getCurrentStepSeconds()));
                 textCurrentStep.setText(Html.fromHtml("Step: <b>" + currState.title + "</b>"));
-                // The last step has no step after it
-                textNextStep.setText(Html.fromHtml(nextState != Monitor.STEP.stepDone ? "Next step: <b>" + nextState.title + "</b>" : "Next step:"));
+                // The last step has no step after it, which nextStepLabel handles
+                textNextStep.setText(Html.fromHtml(nextStepLabel(currState)));
             }
 
                 // In both branches the timer counts as active, so the control offers Reset.
@@ -222,6 +221,18 @@
         super.onDestroy();
         // The monitor outlives this screen, so it lets go of this screen's listener.
         monitor.unregisterListener(listener);
+    }
+
+    /**
+     * Builds the next-step label for the given step. The done step and the last step before it
+     * have no step to show, so both get the plain label.
+     */
+    private String nextStepLabel(Monitor.STEP step) {
+        if (step == Monitor.STEP.stepDone) {
+            return "Next step:";
+        }
+        Monitor.STEP nextStep = monitor.getNextStateFromStep(step);
+        return nextStep != Monitor.STEP.stepDone ? "Next step: <b>" + nextStep.title + "</b>" : "Next step:";
     }
 
     private void registerForUpdates(){
@@ -247,13 +258,11 @@
                         textCurrentStep.setText(Html.fromHtml("Step: <b>" + newStep.title + "</b>"));
                         currentStepHolder.setBackgroundColor(newStep.color);
                         LogHelper.debug(TAG, "new Step: "+String.valueOf(newStep));
-                        // The done step has no following step, so its next-step label stays empty
-                        // and the time returns to 00:00:00.
-                        if(newStep != Monitor.STEP.stepDone){
-                            textNextStep.setText(Html.fromHtml("Next step: <b>" + monitor.getNextStateFromStep(newStep).title + "</b>"));
-                        } else {
+                        // The done step and the last step have no following step, so their
+                        // next-step label stays empty; on the done step the time returns to 00:00:00.
+                        textNextStep.setText(Html.fromHtml(nextStepLabel(newStep)));
+                        if(newStep == Monitor.STEP.stepDone){
                             textTime.setText("00:00:00");
-                            textNextStep.setText(Html.fromHtml("Next step:"));
                         }
                     }
                 });
